The tab group only honours the preferred page if setInitialPageName is called before setTabEntities. Called afterwards, the value is stored and ignored until the next list arrives, so a screen that learns its current tab late shows the wrong tab checked.

Outside code also cannot ask which tab is selected. The group tracks this internally but never exposes it, and its selected-position field is never written.

Wanted: a preferred page applies whenever it is set. The current page name, position and entity can be read back. Building tabs keeps its present fallback to the first tab.

Today setInitialPageName does nothing but assign the initialPageName field. The only place that reads the field is the tail of setTabEntities. There, an empty value checks the first tab. A non-empty value checks every tab whose page name equals it and unchecks the rest. If nothing matched, a fallback loop checks the first tab. So the preference only works when it is set before the list is handed over. Set afterwards, it is silently ignored until the next setTabEntities call. The header comment even spells this ordering rule out, which is a sign the API is awkward rather than a design choice.

The second gap is the selectedIndex field. It is declared with the comment 选中的位置 and initialised to -1, but nothing ever writes it. The group does keep pageName current, both when it builds tabs and in notifyTabChecked. That field is package-private, though, and there is no accessor. Code that owns the group cannot ask which tab is checked or which entity it belongs to. The stored tabEntities list is never read back either, so the entity behind the selection cannot be reached through the group.

The selection logic at the end of setTabEntities is also written out three times. There is the "no preference" loop, the "match the preference" loop, and the "no match, take the first" loop. The first and third are identical. If setInitialPageName is to reuse the matching logic, copying it a fourth time would make things worse. So I want two private routines and want setTabEntities to call them. One checks the tabs carrying a given page name. The other checks the first tab.

The matching routine needs one behavioural difference from the inline loop. That loop unchecks non-matching tabs while it is still searching. When nothing matches, every tab ends up unchecked. Inside setTabEntities that is harmless, because the fallback re-checks the first tab at once. From setInitialPageName, though, a name that matches nothing should not wipe the current selection or jump back to the first tab. So the routine first finds the first matching child and returns false if there is none, without touching any tab. Only on a match does it walk the children again. Each tab gets setChecked(true) if its page name equals the target and setChecked(false) otherwise, exactly as today. Then pageName becomes the target and selectedIndex becomes the index of the first match.

setTabEntities then reduces to three steps. It resets selectedIndex to -1. If initialPageName is empty, or the matching routine returns false, it calls the first-tab routine. That reproduces the three existing branches: an empty preference goes to the first tab, a matching preference checks the matching tabs, and an unmatched preference falls back to the first tab. The comment about the five-tab cap stays, attached to the combined condition. A preference that belonged to a sixth entry is still the typical reason for the fallback.

The first-tab routine checks the first MiaoshaTabView child and records its page name and index in pageName and selectedIndex. It also calls setChecked(false) on every later tab. In the old "no preference" path the later tabs were simply left as created, and freshly constructed tab views are probably unchecked already, so this is most likely a no-op there. In the old "unmatched preference" path they had already been unchecked, so the visible result is the same. The point is a single invariant: after the routine, exactly the first tab is checked. The old code already calls setChecked(false) on these views in the matching path, so the call is known to be safe here.

setInitialPageName keeps storing the value first, so building tabs later behaves as before. When the value is non-empty and the group already has children, it runs the matching routine immediately. An empty value, or a value set before any tabs exist, changes nothing beyond the field. The activity both sets the initial page name and calls selectTabByPageName with the same key. Neither call breaks: selectTabByPageName still goes through the tab's select(), and the new path only uses setChecked, as setTabEntities already does.

Since the immediate path uses setChecked, like setTabEntities, it is probably not routed through the tab's check listener. So the OnTabSelectedListener is not called for it. That matches how the initial selection during setTabEntities behaves today and keeps "initial" meaning initial. The tab listener in the activity is probably driven by real selection events, and a programmatic preference should not look like a user click. A caller that wants the notification can still use selectTabByPageName, which goes through select().

For reading the state back, I add three public final accessors next to setOnTabSelectedListener. One returns pageName, one returns selectedIndex, and one returns the selected entity. The entity is looked up in tabEntities by selectedIndex, and the accessor returns null when the list is unset or the index is out of range. The index lookup is valid because setTabEntities calls removeAllViews and then adds the tabs in list order. Child index i therefore corresponds to entity i, and the five-tab cap only truncates the tail. The stored list may be longer than the child count, but selectedIndex is always a child index, so it stays inside the list.

notifyTabChecked also has to keep selectedIndex current, or the accessors would go stale after a click. It already walks the children and unchecks every tab whose page name differs from the checked one. I reset selectedIndex to -1 before the loop. In the branch where the page name is equal, the first such index is recorded. If two tabs share a page name and the user taps the second, selectedIndex reports the first. That matches the rest of the group, which treats same-named tabs as one page: both stay checked, and selectTabByPageName picks the first. The listener call and its condition stay exactly as they are.

Take an example with entities for seckill, brand and new_brand. The caller calls setTabEntities and then setInitialPageName("brand"). Under the present lines the first call checks seckill and sets pageName to "seckill". The second call only stores "brand", so seckill stays checked. Under the new lines the first call still checks seckill and sets selectedIndex to 0. The second call finds brand at index 1, checks it, unchecks seckill and new_brand, and sets pageName to "brand" and selectedIndex to 1. getSelectedTabEntity then returns the brand entity. If the second call were setInitialPageName("pin_tuan"), nothing would match, seckill would stay checked, and selectedIndex would stay 0.

Now take seven valid entries with initialPageName set beforehand to the page of the sixth. Both before and after, only five tabs are built, the match fails, and the first tab is checked. The new version additionally sets selectedIndex to 0. If initialPageName is the third entry's page, both versions check the third tab and uncheck the rest, and the new version sets selectedIndex to 2.

Tests should pin down a few cases. Setting the initial page after the tabs exist checks the matching tab. Setting an unknown name afterwards leaves the selection alone. The fallback to the first tab still applies when building tabs with an unmatched preference. selectedIndex and the selected entity follow a simulated tab check through notifyTabChecked, including the shared page name case. The header comment has to lose its "must run before" sentence and mention the new accessors. The comment at the end of setTabEntities that described the three branches collapses into the single fallback note.

@@ -2,10 +2,12 @@
  * A horizontal row of tab views built from a list of tab entities, where selecting one tab
  * unchecks the others and reports the choice to an optional listener. setTabEntities filters the
  * list, adds a default entry if none survive, builds at most five MiaoshaTabView children and
- * checks one of them. The preferred tab comes from initialPageName, so setInitialPageName must run
- * before setTabEntities to take effect. Every tab child gets the shared checkListener in addView,
- * and notifyTabChecked then keeps pageName current, clears the other tabs and calls the
- * OnTabSelectedListener.
+ * checks one of them. The preferred tab comes from initialPageName. setInitialPageName may run
+ * before or after setTabEntities; when tabs already exist, a matching tab is checked at once and a
+ * name that matches no tab leaves the selection as it is. Every tab child gets the shared
+ * checkListener in addView, and notifyTabChecked then keeps pageName and selectedIndex current,
+ * clears the other tabs and calls the OnTabSelectedListener. The current selection can be read
+ * back through getSelectedPageName, getSelectedIndex and getSelectedTabEntity.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -70,6 +72,11 @@
      */
     public final void setInitialPageName(String pageName) {
         this.initialPageName = pageName;
+        // When the tabs are already built, apply the preferred page at once. A name that matches
+        // no tab leaves the current selection untouched.
+        if(!TextUtils.isEmpty(pageName) && getChildCount() > 0) {
+            checkTabsByPageName(pageName);
+        }
     }
     
     /**
@@ -179,56 +186,12 @@
             addView(tabView);
         }
         
-        // 如果初始页面为空, 那么默认选择第一个Tab
-        if(TextUtils.isEmpty(this.initialPageName)) {
-            // With no preferred page, the first tab child is checked and its page name becomes the
-            // current pageName.
-            int childCount = getChildCount();
-            for(int i=0; i<childCount; i++) {
-                View child = getChildAt(i);
-                if(child instanceof MiaoshaTabView) {
-                    MiaoshaTabView miaoshaTabView = (MiaoshaTabView)child;
-                    pageName = miaoshaTabView.getPageName();
-                    miaoshaTabView.setChecked(true);
-                    break;
-                }
-            }
-        } else {
-            boolean findSelected = false;
-            if(!TextUtils.isEmpty(this.initialPageName)) {
-                int childCount = getChildCount();
-                // Each tab whose page name equals initialPageName is checked and each other tab is
-                // unchecked. pageName is set only when there is a match.
-                for(int i=0; i<childCount; i++) {
-                    View child = getChildAt(i);
-                    if(child instanceof MiaoshaTabView) {
-                        MiaoshaTabView miaoshaTabView = (MiaoshaTabView)child;
-                        if(this.initialPageName.equals(miaoshaTabView.getPageName())) {
-                            this.pageName = this.initialPageName;
-                            miaoshaTabView.setChecked(true);
-                            findSelected = true;
-                        } else {
-                            miaoshaTabView.setChecked(false);
-                        }
-                    }
-                }
-            }
-            // 设置默认Tab
-            if(!findSelected) {
-                // This fallback runs when initialPageName matches no created tab, for example when
-                // it belonged to a sixth entry that the five-tab cap dropped. The first tab is
-                // then checked.
-                int childCount = getChildCount();
-                for(int i=0; i<childCount; i++) {
-                    View child = getChildAt(i);
-                    if(child instanceof MiaoshaTabView) {
-                        MiaoshaTabView miaoshaTabView = (MiaoshaTabView)child;
-                        pageName = miaoshaTabView.getPageName();
-                        miaoshaTabView.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        selectedIndex = -1;
+        // 如果初始页面为空, 或者没有匹配的Tab, 那么默认选择第一个Tab
+        // An unmatched preference happens, for example, when initialPageName belonged to a sixth
+        // entry that the five-tab cap dropped.
+        if(TextUtils.isEmpty(this.initialPageName) || !checkTabsByPageName(this.initialPageName)) {
+            checkFirstTab();
         }
     }
 
@@ -239,6 +202,84 @@
      */
     public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中Tab的页面名称
+     */
+    public final String getSelectedPageName() {
+        return pageName;
+    }
+
+    /**
+     * 获取当前选中Tab的位置, 没有选中时为-1
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的Tab实体, 没有选中时为null
+     */
+    public final MiaoshaTabEntity getSelectedTabEntity() {
+        // Tabs are created in list order after removeAllViews, so a child index is also an index
+        // into tabEntities.
+        if(tabEntities == null || selectedIndex < 0 || selectedIndex >= tabEntities.size()) {
+            return null;
+        }
+        return tabEntities.get(selectedIndex);
+    }
+
+    /**
+     * Checks every tab whose page name equals targetPageName and unchecks the others. When no tab
+     * matches, nothing is changed and false is returned.
+     */
+    private boolean checkTabsByPageName(String targetPageName) {
+        int firstMatch = -1;
+        int childCount = getChildCount();
+        for(int i=0; i<childCount; i++) {
+            View child = getChildAt(i);
+            if(child instanceof MiaoshaTabView
+                    && targetPageName.equals(((MiaoshaTabView)child).getPageName())) {
+                firstMatch = i;
+                break;
+            }
+        }
+        if(firstMatch < 0) {
+            return false;
+        }
+        for(int i=0; i<childCount; i++) {
+            View child = getChildAt(i);
+            if(child instanceof MiaoshaTabView) {
+                MiaoshaTabView miaoshaTabView = (MiaoshaTabView)child;
+                miaoshaTabView.setChecked(targetPageName.equals(miaoshaTabView.getPageName()));
+            }
+        }
+        this.pageName = targetPageName;
+        this.selectedIndex = firstMatch;
+        return true;
+    }
+
+    /**
+     * Checks the first tab, unchecks the rest and makes the first tab the current selection.
+     */
+    private void checkFirstTab() {
+        boolean found = false;
+        int childCount = getChildCount();
+        for(int i=0; i<childCount; i++) {
+            View child = getChildAt(i);
+            if(child instanceof MiaoshaTabView) {
+                MiaoshaTabView miaoshaTabView = (MiaoshaTabView)child;
+                if(!found) {
+                    pageName = miaoshaTabView.getPageName();
+                    selectedIndex = i;
+                    miaoshaTabView.setChecked(true);
+                    found = true;
+                } else {
+                    miaoshaTabView.setChecked(false);
+                }
+            }
+        }
     }
     
     /**
@@ -271,6 +312,8 @@
             // checked.
             String checkedPageName = pageName = tabEntity.getPageName();
             // 取消其它页面的Tab选中状态
+            // selectedIndex becomes the first tab carrying the checked page name.
+            selectedIndex = -1;
             int childCount = getChildCount();
             for(int i=0; i<childCount; i++) {
                 View child = getChildAt(i);
@@ -278,6 +321,8 @@
                     MiaoshaTabView miaoshaTabView = (MiaoshaTabView)child;
                     if(!checkedPageName.equals(miaoshaTabView.getPageName())) {
                         miaoshaTabView.setChecked(false);
+                    } else if(selectedIndex < 0) {
+                        selectedIndex = i;
                     }
                 }
             }
